When loading a scheme's NAV history fails, because of a server error or a network problem, the screen shows "Request failed: …" and stays stuck. The only way to try again is to leave the screen and reopen it. The failure message should say that it can be tapped, and a tap should ask the server again in place, so a brief connection drop no longer costs the user a trip back.

Today onCreate builds the {"SchemeCode": …} body and hands the call to ApiClient exactly once. All of that sits inline in onCreate, inside a try block. When the reply is unsuccessful, onError writes "Request failed: " plus the HTTP code into tvBody. When the call itself fails, onFailure dismisses the dialog and writes "Request failed: " plus the exception message. Neither leaves any way back into the request, because the code that sends it only exists inside onCreate. That is why the screen is a dead end after a failure.

I plan to move the request-building block out of onCreate into a private method, requestNavHistory, and have onCreate call it right after tvBody is found. The try block keeps its indentation, so the move amounts to closing onCreate early and opening the new method. The two failure callbacks then go through one small helper, showFailure. It appends a "Tap to retry." line to the existing text and sets a click listener on tvBody that empties the text and calls requestNavHistory again. I prefer this to a separate retry button, which would need layout changes outside this class. I also prefer it to re-creating the activity, which would rebuild the whole screen and tie the retry to the activity lifecycle. The body TextView is already the place where failures appear, so making it the place to act on them is the smallest step. Both callbacks keep their own message text, and onFailure still calls Common.dismisDialog before showing it.

Repeated taps are the main edge case. The first thing requestNavHistory does is clear the click listener with setOnClickListener(null). A second tap while the request is in flight therefore does nothing, and one tap sends exactly one request. The listener only comes back when showFailure runs again. A successful onResponse leaves it cleared, so the NAV list cannot be tapped into a reload. Clearing the text inside the listener matters for another reason. If onResponse throws while parsing a retried reply, the screen is left blank instead of showing a stale "Tap to retry." hint that no longer responds. Request code 1, the JSON label and the callback wiring stay as they are, so the server sees the same call each time. The header comment says the server is asked once, which will no longer be true, so I have to update it.

Take an unsuccessful reply with code 500. Today tvBody reads "Request failed: 500" and stays that way. With the change it reads "Request failed: 500" followed by a new line with "Tap to retry.", and a tap blanks the body and sends GetNAVHistory again. A failure whose message is "timeout" goes the same way: the message gets the extra hint line and becomes tappable.

A test should pin three things. After onError, clicking tvBody triggers a second apiRequest. Two quick clicks trigger only one. After a successful onResponse, the body has no click listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a scheme's name and its NAV history as lines of text, and asks the server once when the
- * screen is created. onCreate builds a JSON body holding the scheme code and sends it through
- * ApiClient with this activity as the callback. Exactly one of onResponse, onError or onFailure
- * then fills the shared body TextView with the history or a failure message.
+ * Shows a scheme's name and its NAV history as lines of text, and asks the server when the
+ * screen is created and again each time the user taps a failure message. requestNavHistory builds
+ * a JSON body holding the scheme code and sends it through ApiClient with this activity as the
+ * callback. Exactly one of onResponse, onError or onFailure then fills the shared body TextView
+ * with the history or a failure message.
  */
 package com.ralvodex.production.activity;
 
@@ -37,6 +38,16 @@
         setContentView(R.layout.activity_holding_detail);
         ((TextView) findViewById(R.id.tv_detail_title)).setText(getIntent().getStringExtra("SCHEME_NAME"));
         tvBody = findViewById(R.id.tv_detail_body);
+        requestNavHistory();
+    }
+
+    /**
+     * Sends GetNAVHistory for the scheme in "SCHEME_CODE"; called from onCreate and again when the
+     * user taps a failure message.
+     */
+    private void requestNavHistory() {
+        // Taps are ignored until this request fails again, so one tap sends one request.
+        tvBody.setOnClickListener(null);
         try {
             // The body is a single field, for example {"SchemeCode": "<code>"}, and the same JSON
             // object is also handed to apiRequest with the "GetNAVHistory" label.
@@ -74,13 +85,22 @@
     @Override
     public void onError(Response<ResponseBody> response, int requestCode, Activity activity) {
         // Shows the HTTP status code of the unsuccessful reply, for example "Request failed: 500".
-        tvBody.setText("Request failed: " + response.code());
+        showFailure("Request failed: " + response.code());
     }
 
     @Override
     public void onFailure(Throwable t, int requestCode, Activity activity) {
         // Only this failure path calls Common.dismisDialog before it shows the exception message.
         Common.dismisDialog();
-        tvBody.setText("Request failed: " + t.getMessage());
+        showFailure("Request failed: " + t.getMessage());
+    }
+
+    // Shows the failure text with a retry hint; a tap clears it and sends the request again.
+    private void showFailure(String message) {
+        tvBody.setText(message + "\nTap to retry.");
+        tvBody.setOnClickListener(v -> {
+            tvBody.setText("");
+            requestNavHistory();
+        });
     }
 }
